When a check in the e-mail sender tests fails, the output says almost nothing. A wrong message count shows only "expected 1 but was 0" or "was 2", with nothing about what the SMTP server actually received. If no mail arrives, the charset test fails with a bare index error. A failed settings load gives an assertion error with no file path and no contents. A failed port reservation gives an exception with no explanation. Each failure should say what was received, what was loaded and what went wrong, so it can be understood without rerunning under a debugger.

These tests start a GreenMail SMTP host on a free local port, write a properties file that points the shared EmailProperties at it, send through EmailSender and then inspect smtp.getReceivedMessages(). The checks themselves are sound. The trouble is what they print when they fail: almost nothing.

Take the first test with a broken sender that delivers nothing. assertEquals(1, got.length) reports "expected:<1> but was:<0>". Now take a sender that ignores the enabled flag. The disabled half then fails with "expected:<1> but was:<2>". In that case the most useful fact is what the second message was, its subject "Collector up" for example, and that fact is lost. The charset test is worse. It indexes smtp.getReceivedMessages()[0] directly, so an empty inbox gives an ArrayIndexOutOfBoundsException instead of an assertion about the count. If the body comes back garbled, the message shows two strings but not the content type the server saw, and that content type is exactly what the test is about.

The helpers have the same gap. loadSettings ends with assertTrue(EmailProperties.getInstance().loadProperties(file.getPath())) and no message. If loading fails, nobody learns which file was tried or what it held. AvailabilityCheckerTest also calls loadSettings and startSmtp, so its failures suffer too. startSmtp wraps an IOException from new ServerSocket(0) in an IllegalStateException with no text of its own, and that exception does not say it comes from reserving a port.

My plan is a small static helper that turns a MimeMessage[] into readable text. It gives the count first, then one line per message with its subject, From, all recipients and content type. The From and recipient arrays go through Arrays.toString, because getAllRecipients can return null and Arrays.toString prints that as "null" instead of throwing. Reading these headers can throw MessagingException. The helper catches it and notes that message as unreadable, because a diagnostic that throws would hide the real failure. I make the helper public static, like startSmtp and loadSettings, so the availability tests can use it later if they want. Nothing there has to change now.

An alternative is to log everything the server receives to standard output after every send. That would clutter every passing run and put the information in a different place from the failure. Assertion messages only appear when something breaks, and they sit right next to the failure, so they are the better fit for a test class.

In the first test, the count assertion and the subject, from and recipient assertions take the description as their message. The content-type assertion names the content type it actually got, and the body assertion names the content type too. The disabled half reads the inbox once into a local, then asserts with a message saying that a disabled send still delivered mail, followed by the description. With the ignored-flag example above, the failure would list two messages, and the second would show subject=Collector up. Today the same failure says only "but was:<2>".

In the charset test, I first assert that exactly one message arrived, using the description as the message. After that I compare the body with a message that names the content type. An empty inbox now fails as "0 message(s) received" and no longer as an index exception. This makes the test stricter and loosens nothing, since the old test already required a first message to exist.

In loadSettings, I build the settings text into a local before writing it, so the same text can go into the failure message together with the file path. The written content stays character for character the same, so what EmailProperties reads is unchanged. In startSmtp, the IllegalStateException gains a message saying it could not reserve a free port on 127.0.0.1. The exception type and cause stay the same.

Two edge cases need care. First, if a received message has no From or Sender header, getFrom() returns null, and Arrays.toString(null) prints "null" without failing. The later assertion on got[0].getFrom()[0] still throws in that case, just as it does now. Second, the description only reads headers, never content, so an IOException from decoding a body cannot occur inside it. The imports needed are javax.mail.MessagingException and java.util.Arrays.

Every existing assertion keeps its expected and actual values. Only messages are added, plus one extra count check in the charset test, so tests that pass now still pass. Callers of startSmtp and loadSettings keep the same signatures and behaviour.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -45,7 +47,7 @@
 			smtp.start();
 			return smtp;
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not reserve a free port on 127.0.0.1 for the GreenMail SMTP host", e);
 		}
 	}
 
@@ -54,14 +56,33 @@
 		// The nanoTime in the name gives each load its own file, so a second load in the same
 		// folder does not overwrite the first.
 		File file = new File(dir, "email" + System.nanoTime() + ".properties");
+		String settings = "enableSystemEmails=" + enabled + "\n"
+				+ "wrapper.event.default.email.sender=alive@127.0.0.1\n"
+				+ "wrapper.event.default.email.recipient=ops@127.0.0.1\n"
+				+ "wrapper.event.default.email.smtp.host=127.0.0.1\n"
+				+ "wrapper.event.default.email.smtp.port=" + smtp.getSmtp().getPort() + "\n";
 		try (FileWriter w = new FileWriter(file)) {
-			w.write("enableSystemEmails=" + enabled + "\n"
-					+ "wrapper.event.default.email.sender=alive@127.0.0.1\n"
-					+ "wrapper.event.default.email.recipient=ops@127.0.0.1\n"
-					+ "wrapper.event.default.email.smtp.host=127.0.0.1\n"
-					+ "wrapper.event.default.email.smtp.port=" + smtp.getSmtp().getPort() + "\n");
+			w.write(settings);
 		}
-		assertTrue(EmailProperties.getInstance().loadProperties(file.getPath()));
+		assertTrue("could not load e-mail settings from " + file.getPath() + ":\n" + settings,
+				EmailProperties.getInstance().loadProperties(file.getPath()));
+	}
+
+	/** A readable summary of the messages an SMTP host received, for use in assertion messages. */
+	public static String describe(MimeMessage[] messages) {
+		StringBuilder sb = new StringBuilder(messages.length + " message(s) received");
+		for (int i = 0; i < messages.length; i++) {
+			sb.append("\n  [").append(i).append("] ");
+			try {
+				sb.append("subject=").append(messages[i].getSubject())
+						.append(", from=").append(Arrays.toString(messages[i].getFrom()))
+						.append(", to=").append(Arrays.toString(messages[i].getAllRecipients()))
+						.append(", contentType=").append(messages[i].getContentType());
+			} catch (MessagingException e) {
+				sb.append("unreadable: ").append(e);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -70,18 +91,22 @@
 		EmailSender.send(new Email("Collector down", "<b>collector 3</b> is down"));
 
 		MimeMessage[] got = smtp.getReceivedMessages();
-		assertEquals(1, got.length);
-		assertEquals("Collector down", got[0].getSubject());
-		assertEquals("alive@127.0.0.1", got[0].getFrom()[0].toString());
-		assertEquals("ops@127.0.0.1", got[0].getAllRecipients()[0].toString());
-		assertTrue(got[0].getContentType().startsWith("text/html"));
-		assertEquals("<b>collector 3</b> is down", got[0].getContent().toString().trim());
+		assertEquals(describe(got), 1, got.length);
+		assertEquals(describe(got), "Collector down", got[0].getSubject());
+		assertEquals(describe(got), "alive@127.0.0.1", got[0].getFrom()[0].toString());
+		assertEquals(describe(got), "ops@127.0.0.1", got[0].getAllRecipients()[0].toString());
+		assertTrue("unexpected content type: " + got[0].getContentType(),
+				got[0].getContentType().startsWith("text/html"));
+		assertEquals("body decoded with content type " + got[0].getContentType(),
+				"<b>collector 3</b> is down", got[0].getContent().toString().trim());
 
 		// With system emails disabled the send is expected to deliver nothing, so the count stays
 		// at one.
 		loadSettings(tmp.getRoot(), smtp, false);
 		EmailSender.send(new Email("Collector up", "up again"));
-		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage[] after = smtp.getReceivedMessages();
+		assertEquals("a send with system emails disabled still delivered mail; " + describe(after), 1,
+				after.length);
 	}
 
 	@Test
@@ -91,6 +116,9 @@
 		// comparison sign, so a wrong charset label would garble it.
 		String body = "<p>Gr\u00f6\u00dfe: \u2265 90 % (\u00e4\u00f6\u00fc \u20ac)</p>";
 		EmailSender.send(new Email("Disk usage", body));
-		assertEquals(body, smtp.getReceivedMessages()[0].getContent().toString().trim());
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(describe(got), 1, got.length);
+		assertEquals("body decoded with content type " + got[0].getContentType(), body,
+				got[0].getContent().toString().trim());
 	}
 }
